A Section already knows its first page, numbering style, prefix and starting number, but nothing in the library can say what label a viewer will show for a given page. Code that builds a table of contents, footers or bookmarks has to rebuild PDF page-label numbering itself: decimal numbers, repeated letters and roman numerals. It is easy to get that wrong. The Section should produce the displayed label for any document page inside it, using the viewer's rules. It should refuse a page index that lies before the section or past its known end.

A Section carries everything that defines a PDF page-label range. That is the zero-based pageIndex where it starts, a NumberingStyle, a prefix, a startingPageNumber, and a totalPages that stays -1 until it is set. When a following section begins, the section list sets it to the difference between that index and this section's page index. The class can write its label dictionary, but it cannot answer the question a caller most often has: what label does the viewer show on page N? Anything that prints "page iii" in a contents list must redo the numbering arithmetic and formatting itself. That logic depends only on this class's fields, so it belongs here.

I want one public method that takes a document page index and returns the label string. The other option the class suggests is a method that takes a position relative to the section. But callers like the document and the linearized writer compare section.getPageIndex() against document page indexes. A document index fits those callers better and avoids an off-by-one translation at every call site.

The number shown for a page is the effective starting number plus the page's offset from the section start. In PDF, the St entry defaults to 1 and must be at least 1. A startingPageNumber of 0 or a negative value therefore cannot yield a viewer number below 1, so I clamp it to 1 before adding the offset. This also covers the package-private empty section that is created for pages before the first real section. It starts at index 0 with numbering style NONE and an empty prefix.

The formatting follows the five codes the label writer probably switches on. Code 0 is decimal, 1 is lowercase letters, 2 is uppercase letters, 3 is lowercase roman numerals and 4 is uppercase roman numerals. Any other value, NONE included, yields the prefix alone. This matches a label dictionary that has no S entry, where the viewer shows only the prefix. A null prefix is possible through setPrefix, so I treat it as empty rather than letting the string concatenation produce the text "null".

Letter numbering in PDF is not base 26. Pages 1 to 26 are A to Z, 27 to 52 are AA to ZZ, 53 to 78 are AAA to ZZZ, and so on. The letter is therefore (number - 1) % 26 from the base letter, repeated (number - 1) / 26 + 1 times. For 27 this gives 'A' twice, "AA". For 52 it gives 'Z' twice, "ZZ". For 53 it gives "AAA". Roman numerals use the usual greedy subtraction over a table of values and numerals that includes the subtractive pairs CM, CD, XC, XL, IX and IV. Numbers above 3999 just repeat M, which matches what viewers do.

For lowercase I avoid String.toLowerCase(). Under a Turkish default locale it turns "I" into a dotless i and would quietly corrupt roman numerals. The helpers take a flag instead. Letters start from 'a' rather than 'A', and each roman character is shifted by 'a' - 'A' as it is appended. Because of this the file needs no new import, and the static tables sit beside startNumberKey in the same brace style.

Range checking is the last decision. An index below pageIndex belongs to an earlier section, so I throw IllegalArgumentException. When totalPages is known (zero or greater), an index at or beyond pageIndex + totalPages belongs to a later section and is rejected the same way. While totalPages is still -1, the section is the open last one, and any index from pageIndex upward is accepted. That is how the viewer treats the last label range. Because the clamped start is at least 1 and the offset is never negative, both helpers always receive a positive number.

Two examples. Take a section with pageIndex 4, lowercase roman style, prefix "A-" and starting number 1. Document page 6 has offset 2, so its number is 3 and its label is "A-iii". Take another at pageIndex 0, decimal, empty prefix and starting number 10. Page 2 yields "12". Today neither value can be obtained from the class at all. With totalPages set to 3 on the second section, page 3 is past its end and is rejected, and pages 0 to 2 give "10", "11" and "12".

Nothing existing changes. The constructors, getters, setters and draw keep their behaviour, and the label dictionary output is unchanged. The merger's PageLabelRange, the section list and the page and document code compile and behave as before. The class comment gets one sentence saying the section can now report its labels.

A test should pin down several things. It should check the letter sequence at 1, 26, 27, 52 and 53, and roman numerals at 4, 9, 14, 40, 90, 400, 900 and 1994. It should check lowercase output under a Turkish default locale. It should check that a starting number of 0 behaves like 1, and that a null prefix and the NONE style give the bare prefix. It should also check that an index below pageIndex is rejected, and that an index past a known end is rejected while the same index is accepted when totalPages is -1.

@@ -5,6 +5,7 @@
 /**
 * <p>
 * Represents a section of the document with distinct page numbering.
+* The section can also report the label a viewer shows for its pages.
 * </p>
 **/
 
@@ -15,6 +16,16 @@
 		{
 			'S',
 			't'
+		};
+
+	private static int[] romanValues =
+		{
+			1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+		};
+
+	private static String[] romanNumerals =
+		{
+			"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
 		};
 
 	private NumberingStyle numberingStyle;
@@ -115,6 +126,45 @@
 		return this.totalPages;
 	}
 
+	/**
+	* <p>
+	* Gets the page label a viewer displays for the page at the given
+	* document page index, using the numbering style, prefix and
+	* starting page number of this section.
+	* </p>
+	*
+	* <param name="documentPageIndex">
+	* Zero based index of the page within the document.
+	* </param>
+	**/
+	public String getPageLabel(int documentPageIndex)
+	{
+		if (documentPageIndex < pageIndex
+			|| (totalPages >= 0 && documentPageIndex >= pageIndex + totalPages))
+		{
+			throw new IllegalArgumentException(
+				"Page index is outside of the section.");
+		}
+		int startNumber = startingPageNumber > 1 ? startingPageNumber : 1;
+		int number = startNumber + (documentPageIndex - pageIndex);
+		String label = (prefix == null) ? "" : prefix;
+		switch (numberingStyle.getValue())
+		{
+			case 0:
+				return label + number;
+			case 1:
+				return label + toLetters(number, true);
+			case 2:
+				return label + toLetters(number, false);
+			case 3:
+				return label + toRoman(number, true);
+			case 4:
+				return label + toRoman(number, false);
+			default:
+				return label;
+		}
+	}
+
 	/*
 	* draw( DocumentWriter oWriter )
 	*
@@ -306,4 +356,45 @@
 	{
 		this.totalPages = totalPages;
 	}
+
+	/*
+	* toLetters( int, boolean )
+	*
+	* Formats a positive number as A to Z, then AA to ZZ, and so on.
+	*/
+	private static String toLetters(int number, boolean lowerCase)
+	{
+		char letter = (char)((lowerCase ? 'a' : 'A') + (number - 1) % 26);
+		int count = (number - 1) / 26 + 1;
+		StringBuffer buffer = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+		{
+			buffer.append(letter);
+		}
+		return buffer.toString();
+	}
+
+	/*
+	* toRoman( int, boolean )
+	*
+	* Formats a positive number as a roman numeral.
+	*/
+	private static String toRoman(int number, boolean lowerCase)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (number >= romanValues[i])
+			{
+				String numeral = romanNumerals[i];
+				for (int j = 0; j < numeral.length(); j++)
+				{
+					char c = numeral.charAt(j);
+					buffer.append(lowerCase ? (char)(c + ('a' - 'A')) : c);
+				}
+				number -= romanValues[i];
+			}
+		}
+		return buffer.toString();
+	}
 }
